When saving the received authentication settings fails, nothing useful shows up in the device log. A failed commit is silently ignored. An exception, such as a server list shorter than the reported server count, only prints a bare stack trace. Both cases should leave a clear, tagged log entry that says the auth settings were not saved.

saveAuthInfo stages every auth field in one Editor and then calls c_Edit.commit(), ignoring its boolean result. If the write to storage fails, the method returns as if all went well, and nothing records it. The surrounding catch (Exception ex) only calls ex.printStackTrace(). That gives an untagged trace with no hint that the whole batch of auth settings was dropped. The most likely cause of an exception is the server loop. getAuthSerVerInfo().get(si_ExtServerIndex) throws IndexOutOfBoundsException whenever the list holds fewer elements than getNumberOfAuthServers() reports. Today that case looks the same as any other failure.

I want to keep the existing control flow and the fact that the caller gets no signal. The only caller simply invokes saveAuthInfo(c_AuthCap) and moves on, so changing the return type or rethrowing is out of scope. Instead, I check the commit result and log an error when it is false. I include the raw received AuthMode and si_AuthServerNum, which are both in scope at that point, so the entry tells what was being saved. I also split the catch. A dedicated IndexOutOfBoundsException branch names the server-count mismatch, and the generic branch stays for everything else. Both use Log.e with the throwable attached, so the stack trace still appears, now under a tag in logcat. Log is already imported and used elsewhere in this class, so no new dependency is needed.

Examples: the capability reports AuthServerNum=3 but the list holds two entries. get(2) throws. Today the result is only a raw stack trace. Afterwards there is a tagged error saying the server list is shorter than the reported count and nothing was saved. If commit returns false with AuthServerNum=2, today nothing appears. Afterwards an error reports the failed commit with the received AuthMode and AuthServerNum=2. A null capability struct still lands in the generic branch.

The catch comment claims failures are "only printed", which becomes false, so I reword it. A test should feed a capability whose list is shorter than its count and assert that no AuthServerNum was stored. It should also check that a normal save still commits every key.

@@ -235,13 +235,24 @@
             /* LDAPユーザID入力形式 */
             setSettingLDAPUserType(c_AuthCap.getLDAPUserInputType(), c_Edit);
 
-            // Writes every key staged above in one synchronous commit.
-            c_Edit.commit();
+            // Writes every key staged above in one synchronous commit. commit returns false when
+            // the values could not be written to storage, which is logged with the received data.
+            if (!c_Edit.commit()) {
+                Log.e("ALBC_SettingInfo", "saveAuthInfo: commit failed, auth settings not stored"
+                        + " (received AuthMode=" + c_AuthCap.getUserAuthMode()
+                        + ", AuthServerNum=" + si_AuthServerNum + ")");
+            }
+        }
+        catch (IndexOutOfBoundsException ex) {
+            // The server list holds fewer entries than the reported server count. Nothing staged
+            // above is committed.
+            Log.e("ALBC_SettingInfo",
+                    "saveAuthInfo: server list shorter than reported server count, auth settings not saved", ex);
         }
         catch (Exception ex) {
-            // Any failure, such as a null capability struct, is only printed. The caller gets no
-            // sign that nothing was saved.
-            ex.printStackTrace();
+            // Any other failure, such as a null capability struct, is logged with its stack trace.
+            // The caller still gets no sign that nothing was saved.
+            Log.e("ALBC_SettingInfo", "saveAuthInfo: failed to stage auth settings, auth settings not saved", ex);
         }
     }
 
